When the server answers a request for a single announce successfully but the reply holds no usable announce, the worker reports a failure with a null message. The screen that asked then has nothing to tell the user and cannot say which announce was affected. Such a failure should carry a readable message: the server's own text if it sent one, otherwise a text naming the requested announce. The handling of a run's outcome should also become easier to follow, without the worker discarding its callback. Successful runs, HTTP failures and requests that never started must behave as they do now.

The worker asks for one announce, and once the request returns, doInBackground has to decide how the run ended. It does that with nested conditions that overwrite response with null in several places. Two of those places belong to replies that count as successful: one where collector.getAnnounce() is null, and one where the inner announce is null or has the id -999. Neither sets mErrorMsg, and the existing comment openly says that the callback's message is therefore null. That is the gap I want to close.

The cause is that the error text is only looked up in the branch for unsuccessful responses, where mErrorMsg is taken from collector.getError_msg(). The code treats a successful HTTP exchange as if it needed no explanation, yet a successful exchange without an announce is still a failure for whoever asked. From the caller's side the two are equally a failed retrieval, and only one of them arrives with words attached.

For the text itself I prefer the collector's own message first, because the server may say why it sends nothing even in a reply that counts as a success. Only when that is null do I build a text from the requested id. The obvious alternative is to reuse the HTTP status text that the failure branch falls back to, according to its comment. I reject it because the status here is that of a successful response, so any text derived from it would probably be meaningless or misleading. The id, on the other hand, is exactly what the worker knows and what the caller needs.

Take a worker created for announce 42 with login 7, and a successful reply whose wrapper is null while the collector has no error text. Today the outer check fails, response becomes null and mErrorMsg is never touched, so the failure goes out with a null message. With the new lines the lookup returns null, getError_msg() gives null, and the message becomes "No details received for announce 42". If the collector holds "Announce removed" instead, that text is passed on unchanged.

The second example is a reply whose announce has the id -999. Today it passes the outer check, gets logged, fails the inner check and ends up in the same silent failure. Afterwards it is still logged and still not stored, but it gets the same message as the missing wrapper. I give -999 a named constant next to the task name, since the comparison is the whole rule for rejecting such an announce and deserves a name. I do not distinguish the three unusable cases in the text, because the difference between a missing wrapper and a placeholder id means nothing to a user.

To make the outcome readable I split the success branch by responsibility. One private method answers whether the reply carries a usable announce and returns it or null; another sets the login id and inserts it. doInBackground is left with a single question, whether there is an announce, and a single place where a successful exchange turns into a failure. That is also why the message needs to be assigned only once, rather than in both of the old else branches, where the next condition added could easily forget it again.

The case of a request that never started is awkward in another way. Today the worker sets mIFeedBack to null from the background thread just so that onPostExecute finds nothing to call. The silence is intended and I keep it, but destroying the callback is an obscure way to express it. A boolean field records the fact, and onPostExecute tests it beside the existing null check. A worker constructed with a null feedback stays silent exactly as before. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation.

The order of work for a good announce does not move. The collector is logged first, then the login id is set, then insertWithCheck is called with false as its second argument, and the response is returned as the result. For announce 42 and login 7 that means the announce is stored under login 7 and the success callback receives the task name and the HttpResponse, as it does today. The comment about the false argument moves along with the call it explains.

The constructor signature is unchanged, so PostActivity, which creates the worker from a post id and its login id, compiles as it does now. What it can notice is a non-null message where it used to receive null. If some callback treats a null message as a sign that the announce is gone, that still has to be checked, although showing the message is the more likely use. The fallback text is plain English written into the class; moving it into string resources would be a reasonable later step if the app is translated.

The class comment also needs to say that a failure comes with a message and that an unstarted request is not reported at all. Tests should pin down the three unusable replies, each with and without a server message, checking both the text and that nothing is inserted. One more should confirm that an unstarted request produces no callback, and another that a usable announce is stored under the given login and reported with the response. An empty server message is worth a case too: it is passed on as it stands, because only null triggers the fallback, which matches the rule stated in the HTTP failure branch.

@@ -1,7 +1,7 @@
 /*
  * Fetches one announce by id from the server in the background and stores it locally under the
- * given login. It reports through IFeedBack, with the HttpResponse as the success data or null for
- * failure.
+ * given login. It reports through IFeedBack, with the HttpResponse as the success data, or with null
+ * data and a message for failure. A request that never started is not reported at all.
  */
 package com.briralix.ball.application.post.worker;
 
@@ -20,11 +20,15 @@
 
 public class RetrieveSpecialAnnounceWorker extends AsyncTask<Void, Integer, Object> {
     private static final String TASK_NAME = RetrieveSpecialAnnounceWorker.class.getSimpleName();
+    // An announce with this id is treated like a missing one.
+    private static final int NO_ANNOUNCE_ID = -999;
+    private static final String MISSING_ANNOUNCE_MSG = "No details received for announce ";
 
     private String mErrorMsg;
     private IFeedBack mIFeedBack;
     private int mAnnounceId;
     private int mLoginId;
+    private boolean mRequestNotStarted;
 
     public RetrieveSpecialAnnounceWorker(int mAnnounceId, int mLoginId, IFeedBack mIFeedBack) {
         super();
@@ -42,30 +46,20 @@
 
         request.doRequest(response, true);
 
-        // Clearing the feedback here makes onPostExecute skip the callback when the request never
-        // started.
+        // onPostExecute reads the flag and skips the callback when the request never started.
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            mRequestNotStarted = true;
             response = null;
         } else if (response.isSuccess()) {
-            // Both the collector's wrapper and the announce inside it are checked, and either one
-            // missing makes the result null; an id of -999 is treated the same way.
-            if (collector.getAnnounce() != null) {
-                Log.v(TASK_NAME, collector.toString());
-                Announce ann = collector.getAnnounce().getAnnounce();
-
-                if (ann != null && ann.getAnnounceId() != -999) {
-
-                    ann.setLoginId(mLoginId);
-                    // Passes false as the second argument, whereas the list worker passes the
-                    // inverse of the history flag.
-                    AnnounceDatabaseHelper.getInstatnce(FindBallApp.getContext()).insertWithCheck(ann, false);
-                } else {
-                    // These failure paths leave mErrorMsg unset, so the callback's message is
-                    // null.
-                    response = null;
+            Announce ann = findUsableAnnounce(collector);
+            if (ann != null) {
+                storeAnnounce(ann);
+            } else {
+                // The server may explain the missing announce even in a successful reply.
+                mErrorMsg = collector.getError_msg();
+                if (mErrorMsg == null) {
+                    mErrorMsg = MISSING_ANNOUNCE_MSG + mAnnounceId;
                 }
-            } else {
                 response = null;
             }
         } else {
@@ -79,12 +73,34 @@
         return response;
     }
 
+    // Returns null when the collector's wrapper or the announce inside it is missing, or when the
+    // announce has the id NO_ANNOUNCE_ID.
+    private Announce findUsableAnnounce(AnnounceInfoCollector collector) {
+        if (collector.getAnnounce() == null) {
+            return null;
+        }
+        Log.v(TASK_NAME, collector.toString());
+
+        Announce ann = collector.getAnnounce().getAnnounce();
+        if (ann == null || ann.getAnnounceId() == NO_ANNOUNCE_ID) {
+            return null;
+        }
+        return ann;
+    }
+
+    private void storeAnnounce(Announce ann) {
+        ann.setLoginId(mLoginId);
+        // Passes false as the second argument, whereas the list worker passes the inverse of the
+        // history flag.
+        AnnounceDatabaseHelper.getInstatnce(FindBallApp.getContext()).insertWithCheck(ann, false);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // On success the task name goes in the message slot and the response goes in the data
         // slot.
-        if (mIFeedBack != null) {
+        if (mIFeedBack != null && !mRequestNotStarted) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
